A cleanup task can be built with a kind and a target that do not belong together, and nothing notices until `run()` casts the target and throws `ClassCastException`. By then the code that built the task is usually long gone, so the failure surfaces at teardown time, far from its cause.

Callers need a way to check, when they build a task, that the target has the type the chosen kind expects. They also need a way to ask which type a kind expects. The plain constructor should keep working exactly as it does today.

Today `run()` switches on `kind`. Each of kinds 0 to 10 casts `target` to one specific type: `ReleasableState`, `LauncherHolder`, `ListHolder`, `FrameHolder`, `ViewerDialog`, `ViewerWindow`, `ActionModeHolder`, `StateHolder`, `StateOwner`, `Anchor` and `RegistrationHolder`. Any other kind casts to `DirtyHolder`. The constructor only stores the two values. The header comment says as much: a mismatched object fails with `ClassCastException` only when `run()` executes. This mapping from kind to type is the one piece of knowledge that ties the two fields together, and it exists only implicitly inside the casts.

The fix is to state that mapping once, as a static `targetType(int kind)`. Its switch mirrors the one in `run()`, including the default branch that returns `DirtyHolder.class`. On top of it sit two additions:
- A static factory `checked(int kind, Object target)` throws `IllegalArgumentException` when `targetType(kind).isInstance(target)` is false, and otherwise returns a normal task.
- An instance method `targetMatches()` answers the same question for a task that already exists, which helps code that receives tasks from elsewhere.

I am not putting the check into the constructor. Existing callers construct tasks directly with kind 7 and kind 1 and rely on the constructor accepting whatever they pass. Moving the failure point for every caller would be a behaviour change nobody asked for. Keeping it opt-in leaves `new CleanupTask(...)` exactly as it is.

A second option is replacing the integer kinds with an enum or subclasses. That would make mismatches impossible at compile time, but it changes the public `kind` field and every construction site. That is far beyond adding an option.

The check covers only the outer cast. Four failures stay possible inside `run()` even when `targetMatches()` returns true:
- Kind 1 still throws `IllegalStateException` for a null launcher, and throws `ClassCastException` when `registry.contracts.get(key)` is non-null.
- Kind 7 casts the state's value to `ValueCloseable`.
- Kind 2 casts the holder's list to `CopyOnWriteArrayList`.

The doc comment on `checked` should claim only that the target type is verified, not that `run()` cannot fail.

A null target is not an instance of anything, so `checked` rejects it. For a null target, the message prints "null" instead of calling `getClass()`. Today a null target passes the constructor and only fails with a `NullPointerException` when `run()` dereferences it, so rejecting it early fits the same purpose.

Negative or large kinds fall into the default branch of `targetType`, just as they do in `run()`. So `checked(42, dirtyHolder)` succeeds.

The header comment currently says the mismatch is found only at run time. It needs a small rewording to say this holds for objects passed to the constructor and that `checked()` and `targetType()` catch it up front. The default case in `run()` also gets a short comment pointing out that its type must stay in step with `targetType`, since the two switches now have to agree.

Two examples show the difference. Today, `new CleanupTask(1, someListHolder)` builds without complaint, and `run()` then throws `ClassCastException` at the `LauncherHolder` cast. Under the new lines, `CleanupTask.checked(1, someListHolder)` throws `IllegalArgumentException` immediately, with the message "Cleanup kind 1 expects app.activitycompose.LauncherHolder but got app.activitycompose.ListHolder". For a matching pair, `checked(7, aStateHolder)` returns a task whose `kind` is 7 and whose `target` is that holder, identical to what the constructor would give.

A test should pin down several things:
- `targetType` returns the listed class for each of 0 through 10 and `DirtyHolder.class` for values such as -1 and 11.
- `checked` accepts a correct target and rejects a wrong one and null with `IllegalArgumentException`.
- `targetMatches()` agrees with `checked` for the same pair.
- The plain constructor still accepts a mismatched pair without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twelve teardown actions chosen by kind on a target whose expected type depends on
- * that kind. Kinds 0 to 10 each cast target to a specific holder, so a mismatched object fails
- * with ClassCastException only when run() executes. Any other kind marks a DirtyHolder as dirty.
+ * that kind. Kinds 0 to 10 each cast target to a specific holder, so a mismatched object passed
+ * to the constructor fails with ClassCastException only when run() executes; checked() and
+ * targetType() let callers find the mismatch up front. Any other kind marks a DirtyHolder as dirty.
  * The actions release state, unregister an activity-result launcher, cancel a list of
  * cancellables, dispose frame handles of a dialog or window, finish an action mode and clear a
  * registration.
@@ -51,6 +52,24 @@
         this.target = target;
     }
 
+    /**
+     * Creates a task after checking that target has the type run() casts it to for this kind, so
+     * a mismatch is reported where the task is built. Failures inside the action itself remain.
+     */
+    public static CleanupTask checked(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CleanupTask(kind, target);
+    }
+
+    /** Returns whether target has the type run() casts it to for this task's kind. */
+    public boolean targetMatches() {
+        return targetType(this.kind).isInstance(target);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -195,9 +214,31 @@
                 return;
             }
             default: {
+                // Must stay in step with the default branch of targetType().
                 ((DirtyHolder) target).dirty = true;
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 10 expect a
+     * DirtyHolder.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ReleasableState.class;
+            case 1: return LauncherHolder.class;
+            case 2: return ListHolder.class;
+            case 3: return FrameHolder.class;
+            case 4: return ViewerDialog.class;
+            case 5: return ViewerWindow.class;
+            case 6: return ActionModeHolder.class;
+            case 7: return StateHolder.class;
+            case 8: return StateOwner.class;
+            case 9: return Anchor.class;
+            case 10: return RegistrationHolder.class;
+            default: return DirtyHolder.class;
+        }
+    }
 }
